The cluster API checks the cluster type in two separate places. Creating and modifying a cluster each carry their own copy of the accepted values ("test", "prod", "dev") and their own copy of the "type does not exist" error text. If someone later adds a type or changes the message in one branch and forgets the other, creating and modifying a cluster will disagree about which types are valid.

The accepted types and the rejection message should be defined once and shared by both operations. Behaviour must stay exactly as it is today:
- the same types are accepted,
- a missing type still defaults to "test" on creation,
- an unknown type still fails with the same message.

Today `doCustomService` validates the `type` parameter in two places, and both use the same inline `switch(type)`. The cases "test", "prod" and "dev" fall through to a `set("envtype", type)` followed by `break`. The `default` label returns `error(...)` built from two resource strings, "EditCluster_9" and "EditCluster_10", with the type concatenated between them.

The two copies differ only in the object they write to. The "new" branch writes to `newCluster` and the "modify" branch writes to `cluster`. Both switches sit inside an `if (StringUtils.isNotEmpty(type))` guard, so neither ever switches on a null value.

The weakness is the duplication itself. The set of accepted cluster types is a rule about this entity, not about a particular operation. Right now that rule is spelled out twice, along with the concatenation that builds the error text. A change to the list or to the message has to be made in both branches, and nothing forces the two copies to stay in step.

The switch also mixes two jobs: deciding whether a value is acceptable and assigning it. That mixing is why the assignment has to be repeated inside each copy.

I want to pull the decision out into a small static predicate, `isValidEnvType`, that holds the three cases and returns true or false. Next to it goes a static `getInvalidEnvTypeMessage` that builds the same message from the same two resource keys. Each branch then becomes a guard clause:
- if the type is not valid, return `error` with that message;
- otherwise, set `envtype` on its own object.

Keeping the message builder separate from `error(...)` means I don't depend on how the base class's `error` is declared. Both helpers can stay static, like the other private helpers here (`getMustInheritConfigs`, `append`, `getEnvColumns`).

I considered moving the whole "validate and set" step into one helper that receives the target object. It would then have to signal failure back to the caller. A null return or a flag would be clumsier than a guard clause. It also would not handle the "new" branch's default of "test", which has no counterpart in "modify".

I also considered a constant set of type names checked with `contains`. It would work, but the switch keeps the code closest to what is there now. It also keeps the fall-through shape readers of this class already know.

The order of effects must not change.
- In the "new" branch, an unknown type still returns before `envtype` is set and before anything is saved. The empty-type path still sets "test".
- In the "modify" branch, `property.add` for the cluster type still runs only after the type has been accepted and assigned. So the log's property set is unchanged.
- The comment above the modify switch still holds. An invalid type returns after earlier fields were set on the loaded object, and nothing is persisted because the save comes later.

Since both helpers are only reached when the type is non-empty, the predicate never receives null. That is why a plain switch on the string stays safe.

Two examples:
- A request with operation "new" and type "prod" passes the predicate and stores "prod" in `envtype`, exactly as the fall-through case does now.
- A request with operation "modify" and type "staging" fails the predicate. It returns the text from "EditCluster_9", then "staging", then the text from "EditCluster_10". With the default resources that is 传入的集群类型staging不存在, the same string the `default` label produces today.

An empty type on "modify" skips the block entirely, as before, and leaves `envtype` untouched.

Nothing outside the class sees a difference. No public field, parameter name, resource key or result code changes. The existing API tests check the error code for a creation request and the "机器[nope]不存在" description on creation. The unknown-machine path comes after the type check and is unaffected.

A test should cover these cases:
- An unknown type produces the identical description on "new" and on "modify".
- Each of the three accepted types is stored as given.
- Omitting the type on "new" yields "test".
- Omitting it on "modify" keeps the stored value.

@@ -158,14 +158,10 @@
                 // Only "test", "prod" and "dev" are accepted as cluster types; a missing type
                 // defaults to "test", and an unknown one fails the whole request.
                 if (StringUtils.isNotEmpty(type)) {
-                    switch(type){
-                        case "test":
-                        case "prod":
-                        case "dev":
-                            newCluster.set("envtype", type);
-                            break;
-                        default: return error(ResManager.loadKDString("传入的集群类型", "EditCluster_9", "bos-mc-webapi") + type + ResManager.loadKDString("不存在", "EditCluster_10", "bos-mc-webapi"));
-                    }
+                    if (!isValidEnvType(type)) {
+                        return error(getInvalidEnvTypeMessage(type));
+                    }
+                    newCluster.set("envtype", type);
                 } else { // test
                     newCluster.set("envtype", "test");
                 }
@@ -286,14 +282,10 @@
                 if (StringUtils.isNotEmpty(type)) {
                     // An invalid type returns an error after earlier fields were already set on
                     // the loaded object; since the save comes later, nothing is persisted.
-                    switch(type){
-                        case "test":
-                        case "prod":
-                        case "dev":
-                            cluster.set("envtype", type);
-                            break;
-                        default: return error(ResManager.loadKDString("传入的集群类型", "EditCluster_9", "bos-mc-webapi") + type + ResManager.loadKDString("不存在", "EditCluster_10", "bos-mc-webapi"));
-                    }
+                    if (!isValidEnvType(type)) {
+                        return error(getInvalidEnvTypeMessage(type));
+                    }
+                    cluster.set("envtype", type);
                     property.add(ResManager.loadKDString("集群类型", "EditCluster_32", "bos-mc-webapi"));
                 }
                 if (StringUtils.isNotEmpty(appstoreMachine)) {
@@ -384,6 +376,34 @@
     }
 
     /**
+     * 判断集群类型是否合法 新增和修改集群时使用
+     *
+     * @param type 集群类型，调用方保证非空
+     * @return 是否为 test、prod、dev 之一
+     */
+    private static boolean isValidEnvType(String type) {
+        // The single list of accepted cluster types, shared by the new and modify branches.
+        switch(type){
+            case "test":
+            case "prod":
+            case "dev":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取集群类型不存在的提示信息
+     *
+     * @param type 传入的集群类型
+     * @return 提示信息
+     */
+    private static String getInvalidEnvTypeMessage(String type) {
+        return ResManager.loadKDString("传入的集群类型", "EditCluster_9", "bos-mc-webapi") + type + ResManager.loadKDString("不存在", "EditCluster_10", "bos-mc-webapi");
+    }
+
+    /**
      * 追加字符到结尾，超过最大长度时截掉原始字符串末尾再追加。
      *
      * @param origin 原始字符串
